A screen that wants the result has nothing to subscribe to until the first result is posted, because the success observable is still null. Let it obtain that observable beforehand, from any thread, and receive the first result through it. Existing posting must keep working.

Today postData is what brings successLiveData into being: it checks the field for null, assigns a new MutableValue and then hands the result to postValue. Its own comment admits the consequence, that readers must allow for null. That is awkward for an observer, which naturally wants to attach before the work finishes. It either finds null and has to try again later, or creates the observable itself.

Creating it at the call site would work, and callers already do that with sessionManager, filling it in when it is null. For an observable I like that less, since every subscriber would repeat the check and could race with a post. Creating it eagerly in the field would give up the creation on first use that the class comment describes. So I want one accessor, getSuccessLiveData, that creates on demand, with postData going through it so that there is a single creation point.

Early subscription makes a race more likely: the main thread may ask for the observable while a background executor posts the first result. With an unguarded null check, both could see null and create separate instances, and the subscriber would then wait on one that never receives anything. Making the accessor synchronized closes that. Delivery stays outside the lock, because postData calls postValue only after the accessor has returned. The field stays public, so code that reads it directly must still allow for null until either method has run, and the comments need to say so.

Take a fresh holder. Now, a subscriber reading successLiveData gets null, and a later postData(result) creates an instance the subscriber never held. Afterwards, getSuccessLiveData() returns an instance, and postData(result) delivers to that same one. If nobody subscribes first, postData(result) still creates the observable and delivers to it, as before. A test should pin down that the instance obtained early is the one in the field after a post, and that repeated calls return the same object.

@@ -2,7 +2,8 @@
  * A view-model state holder that keeps flags and counters and publishes results to lazily created
  * observable values from any thread. postValue picks the delivery call by the calling thread. Each
  * post method creates its observable on first use, so those fields stay null until their first
- * post.
+ * post. The exception is successLiveData, which getSuccessLiveData can create earlier so that an
+ * observer can subscribe before a result exists.
  */
 package unnamed;
 
@@ -74,13 +75,20 @@
         return 0;
     }
 
-    public final void postData(ResultPayload result) {
-        // Because the holder is created here, successLiveData stays null until the first result is
-        // posted, so readers must allow for null.
+    /**
+     * Creates the observable on first use, here or through postData. Code that reads the field
+     * directly must still allow for null. Synchronized so that a subscriber and a background post
+     * racing for the first use get the same instance.
+     */
+    public final synchronized MutableValue getSuccessLiveData() {
         if (successLiveData == null) {
             successLiveData = new MutableValue();
         }
-        postValue(successLiveData, result);
+        return successLiveData;
+    }
+
+    public final void postData(ResultPayload result) {
+        postValue(getSuccessLiveData(), result);
     }
 
     public final void postTitle(CharSequence message) {
